Attributes can be flagged as uppercase, and the generic constructor, the copy constructor and setUppercase all carry that flag. Value conversion ignores it, though. A VARCHAR value or default marked uppercase comes back exactly as typed, so every consumer has to remember to uppercase it on its own. Conversion should honour the flag for text attributes, and give the same result whatever the machine's locale is.

Today tratarTipo sends a VARCHAR value through a branch that does nothing but return value.toString(). The uppercase field is set by the generic constructor, copied by the copy constructor and exposed through isUppercase and setUppercase. Nothing in the conversion path reads it. So an attribute declared uppercase hands back "são paulo" unchanged, both from tratarTipo and from getDefaultValue, which feeds the stored default through the same method. Any screen or query that wants the declared behaviour probably has to re-check the flag itself, and it is easy to forget.

The natural home for the rule is the VARCHAR branch, because the flag describes how text should look. I considered also uppercasing in the final else branch, which returns toString for any other type. That branch is a catch-all for types whose text form I should not touch, such as dates or whatever else the enum holds, so I leave it alone. I also leave the catch block alone. It returns the raw text only after a failed conversion, and a VARCHAR conversion cannot fail at toString.

For the case conversion itself I use toUpperCase with Locale.ROOT rather than the no-argument form. The no-argument form follows the JVM default locale, and under a Turkish locale "i" becomes a dotted capital. That would make stored data depend on the machine it was typed on. Locale.ROOT still maps accented Latin letters correctly, so "ç" becomes "Ç" and "ã" becomes "Ã". This needs an import of java.util.Locale next to the other java.util imports.

Edge cases. Null or empty input still returns null before the branch is reached, so an empty default stays null. Attributes built with either seven- or ten-argument constructor keep uppercase false, so their results do not change. A copy made with the copy constructor inherits the flag, which is what a caller would expect. Because getDefaultValue calls tratarTipo on every call, a default of "abc" on an uppercase VARCHAR now comes back as "ABC". Calling setUppercase(false) afterwards returns it to "abc". The header comment of the class lists what the conversion depends on, and it becomes incomplete once uppercase matters, so I extend it. I also give the field a short comment saying where it takes effect.

A test should pin down three things. First, VARCHAR "são paulo" with uppercase true gives "SÃO PAULO", while today it gives "são paulo". Second, the same value with uppercase false is unchanged. Third, a lowercase "i" converts to plain "I" even when the default locale is set to Turkish. It should also confirm that an INTEGER attribute with uppercase true still returns 42L for "42", since only the VARCHAR branch reads the flag.

@@ -2,8 +2,9 @@
  * Holds the metadata of one component attribute (column name, table, data type, sizes, mask,
  * default, encryption, and links to dependent attributes, button functions and an external call)
  * and converts raw values into Java types with tratarTipo. The conversion depends on
- * attributeType, vlAttributeSize, vlDecimalSize, mask and whether dBFunction is set, so these
- * should be set before values are converted. getDefaultValue runs the stored default text through
+ * attributeType, vlAttributeSize, vlDecimalSize, mask, whether dBFunction is set and, for VARCHAR,
+ * the uppercase flag, so these should be set before values are converted. getDefaultValue runs
+ * the stored default text through
  * the same conversion. The constructors differ in which fields they fill, and the copy constructor
  * shares list and object references rather than copying them.
  */
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.postgresql.util.Base64;
 
@@ -87,6 +89,10 @@
 
 	private Encryptions encryption;
 
+	/**
+	 * When true, tratarTipo returns VARCHAR values (including the default value) in upper case.
+	 * Other types are not affected.
+	 */
 	private boolean uppercase = false;
 
 	/**
@@ -321,6 +327,11 @@
 
 			} else if (getAttributeType().equals(DataTypeEnum.VARCHAR)) { // String
 
+				// With uppercase set, the text is converted with Locale.ROOT so the result does not
+				// depend on the default locale of the machine; accented letters are kept.
+				if (isUppercase()) {
+					return value.toString().toUpperCase(Locale.ROOT);
+				}
 				return value.toString();
 
 			} else if (getAttributeType().equals(DataTypeEnum.INTEGER) || getAttributeType().equals(DataTypeEnum.BIGINT)
